The curbside hours screen can tell customers that pickup runs on all days when it does not. Any saved schedule with more than seven entries, such as a week where days have two pickup windows, gets the all-days text and its real hours are hidden. A week saved as 12:00 am to 11:59 pm, or with "12:00am" unspaced, is listed row by row instead. Show the all-days text only when every saved entry covers a whole day, treat a missing time as not all day, and show current saved hours whenever the customer returns to the screen.

The screen has one decision to make: show the rows of curbside hours, or hide them behind a single all-days text. That decision sits in initList, and it is wrong in one direction that matters. The check of the times runs only when the list has between one and seven entries. Everything else falls into the final else branch, which hides the recycler view and shows the all-days text without having looked at a single time.

The limit of seven assumes one entry per day. Nothing in OloDateTimeInfo as it is used here enforces that, and a day with a lunch window and a dinner window most naturally takes two entries. A customer who reads the all-days text for such a store may turn up in the gap between the windows, so the longest and most detailed schedules get the least accurate answer.

Take a week of fourteen entries, each day having 11:00 am to 2:00 pm and 5:00 pm to 9:00 pm. Under the present lines arrayList.size() is 14, the test for at most 7 fails, and the else branch sets the recycler view to GONE and allDaysText to VISIBLE. Under the new lines all fourteen entries are checked, checkBoolean holds fourteen false values, and the list is shown with every window in it.

The opposite mistake is smaller but comes from the same place. An entry counts as a whole day only if both times, once trimmed, equal "12:00 am" ignoring case. Seven entries from "12:00 AM" to "11:59 PM" therefore yield seven false flags, and the customer gets seven identical rows rather than the one text made for this case. With the new comparison the start matches midnight, the end matches the last minute of the day, every flag is true, and the all-days text appears. An entry written "12:00am" without the space goes the same way: it fails today and passes afterwards.

For the comparison I prefer normalising the text to parsing it. Parsing with SimpleDateFormat would need a pattern that tolerates a missing space, plus handling for values that fail to parse, all to recognise two moments of the day. Trimming, lower-casing and removing whitespace turns the accepted spellings into "12:00am" or "11:59pm", and plain equality does the rest. The ordinary "12:00 am" pair that is recognised now still is, since it reduces to the same form. Lower-casing uses Locale.US so that the device language has no influence on the result.

I accept 11:59 pm only as an end time. An entry that starts at 11:59 pm is not a full day, and one that runs from 12:00 am to 11:30 pm has a real gap, so both stay in the list. I also do not try to recognise two entries that together cover a day, such as midnight to noon and noon to midnight. That would need to know which entries belong to the same day, and showing two true rows misleads nobody.

A missing time is the next case. Today startTime.trim() throws a NullPointerException if the start time is null, and endTime.trim() does the same if the end time is null after a midnight start, which takes the whole screen down for one incomplete entry. Since the normalising step has to receive the raw value anyway, it passes null through, and comparing from the constant side makes that entry simply not a whole day. The list is then chosen, which is the cautious answer. How the adapter draws a null time is its own matter and still has to be checked.

The refill at the top of initList deserves attention because the adapter is built over driveTimelist before any hours are in it. The present code clears and refills that list in the normal case, but for an empty input it assigns a brand-new ArrayList, after which the adapter still holds the old object. That does no harm while initList runs once per view with a non-empty list. Once the hours can be loaded again, the shared reference becomes something I want to hold without exceptions, so the new version always clears and refills the same object.

The adapter notification also moves. Now it fires only in the branch that shows the list, so a switch to the all-days text leaves the hidden recycler view unaware that its data changed. With repeated loads that is a trap, because RecyclerView expects to be told when its backing data changes. Notifying straight after the refill, whichever view ends up visible, keeps the two in step.

The other half of the need is freshness. The saved list is read from PreferencesManager once, in onCreateView, so a fragment whose view survives while another screen is in front comes back with the hours it had before. If the saved hours have been replaced in the meantime, the customer sees the old ones. Reading them again in onResume covers that return. It does not fetch anything; it only picks up what has already been saved.

I keep the load in onCreateView as well rather than moving it entirely. A fragment view can be on screen before it is resumed, for instance while being swiped into place, and it should not look empty then. The price is that the first opening reads the saved list twice. A flag to skip the first onResume would avoid it, but it would also skip a refresh when the resume comes well after the view was made, and a second read of a short list is probably cheap enough. Both callbacks go through one helper, so the fallback to placeholder days for a null or empty saved list is decided in one place.

An empty list passed to initList currently leads to the all-days text too. The loading helper never passes one, because it substitutes the placeholder days, but I would rather the decision not depend on that. No entries means nothing is known about the hours, so the new condition requires at least one flag before it can claim all days. I keep checkBoolean as a field with one flag per entry, and its comment has to speak of entries and whole days rather than of days and one exact pair of times.

Callers need no change. StoreInfoActivity creates the fragment with its empty constructor and hands it to changeFragment, and that still works because neither the constructor nor any argument is involved. The heading, its accessibility label and the restaurant lookup that follow the fill in onCreateView run in the same order as before.

A test should pin the decision at its edges: fourteen limited entries give the list, eight entries that are all midnight to midnight give the text, and seven whole days with one of them shortened give the list. It should cover "12:00am" and "11:59 PM" as spellings, 11:59 pm as a start time that does not count, and a null end time that gives the list without an exception. For the refresh, one case should replace the saved hours between two resumes and expect the view to switch from text to list and back, with the new rows present in the adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's curbside pickup hours either as a list of days or as a single all-days text.
- * onCreateView loads the saved curbside list from PreferencesManager, falling back to seven
- * placeholder days with blank times. initList copies that list into the one the OpenHoursAdapter
- * was built over and chooses which view is visible. It also rebuilds the selected Restaurant from
+ * onCreateView and onResume load the saved curbside list from PreferencesManager, falling back to
+ * seven placeholder days with blank times. initList copies that list into the one the
+ * OpenHoursAdapter was built over and shows the all-days text only when every entry covers a
+ * whole day. onCreateView also rebuilds the selected Restaurant from
  * the JSON string kept by Utils, logs a date six days ahead and today's date, and sets an
  * accessibility label on the hours heading.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -66,7 +68,12 @@
     ArrayList<OloDateTimeInfo> driveTimelist = new ArrayList<>();
     ArrayList<OloDateTimeInfo> arrayList = new ArrayList<>();
     /**
-     * One flag per day, true when that day runs from 12:00 am to 12:00 am; rebuilt on every
+     * Times that bound a whole day, in the form normalizeTime returns: lower case, no spaces.
+     */
+    private static final String START_OF_DAY = "12:00am";
+    private static final String LAST_MINUTE_OF_DAY = "11:59pm";
+    /**
+     * One flag per saved entry, true when that entry covers a whole day; rebuilt on every
      * initList call.
      */
     ArrayList<Boolean> checkBoolean;
@@ -86,7 +93,6 @@
         View fragmentView = inflater.inflate(R.layout.store_drivethrlist_fragment, container, false);
 
         preferencesManager = new PreferencesManager(getActivity());
-        arrayList = preferencesManager.getcurbsideList();
 
         openHoursRecyclerView = fragmentView.findViewById(R.id.openHoursRecyclerView);
         allDaysText = fragmentView.findViewById(R.id.allDaysText);
@@ -101,13 +107,8 @@
         openHoursAdapter = new OpenHoursAdapter(getContext(), driveTimelist, OpenHoursAdapter.HolderType.CURBSIDE_TIME);
         openHoursRecyclerView.setAdapter(openHoursAdapter);
 
-        // A null or empty saved list falls back to seven blank days; initList shows those as a
-        // list, because blank times do not match the 12:00 am pair.
-        if (arrayList != null && arrayList.size() > 0) {
-            initList(arrayList);
-        } else {
-            initList(getStoreOpenHoursEmpty());
-        }
+        // Filled here as well as in onResume, so the view never appears without its hours.
+        loadCurbsideHours();
         restaurant = getRestaurantObjectN();
         Log.e("featureDays", "" + calculateFeatureDays());
         Log.e("currentDate", "" + getCurrentDate());
@@ -122,6 +123,23 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved hours may have been replaced while another screen was in front.
+        loadCurbsideHours();
+    }
+
+    private void loadCurbsideHours() {
+        arrayList = preferencesManager.getcurbsideList();
+        // A null or empty saved list falls back to seven placeholder days.
+        if (arrayList != null && arrayList.size() > 0) {
+            initList(arrayList);
+        } else {
+            initList(getStoreOpenHoursEmpty());
+        }
+    }
+
 
 
     /*---------------calculate featuredays---------------------------*/
@@ -146,65 +164,40 @@
     }
 
     private void initList(ArrayList<OloDateTimeInfo> arrayList) {
-        // driveTimelist is cleared and refilled in place, keeping the reference the adapter holds.
-        // A new list is created only when driveTimelist is null or the input is empty.
-        if (driveTimelist != null) {
-            driveTimelist.clear();
-        }
-        if (driveTimelist != null && arrayList.size() > 0) {
-            driveTimelist.addAll(arrayList);
-        } else {
-            driveTimelist = new ArrayList<OloDateTimeInfo>();
-            if (arrayList.size() > 0) {
-                driveTimelist.addAll(arrayList);
-            }
-        }
-
+        // driveTimelist is always cleared and refilled in place, because the adapter holds a
+        // reference to this same list.
+        driveTimelist.clear();
+        driveTimelist.addAll(arrayList);
+        openHoursAdapter.notifyDataSetChanged();
+
+        // Every entry is checked, however many there are: a day with two pickup windows takes two
+        // entries, so a week can hold more than seven.
         checkBoolean = new ArrayList<>();
-
-        // Only one to seven days are checked; an empty list or one with more than seven entries
-        // goes straight to the all-days text.
-        if (arrayList != null && arrayList.size() > 0 && arrayList.size() <= 7) {
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                String startTime = arrayList.get(i).getStartTime();
-                String endTime = arrayList.get(i).getEndTime();
-
-
-                // A day counts as open all day only when both its start and end are "12:00 am"
-                // after trimming, ignoring case.
-                if (startTime.trim().equalsIgnoreCase("12:00 am")
-                        && endTime.trim().equalsIgnoreCase("12:00 am")) {
-                    checkBoolean.add(true);
-                } else {
-                    checkBoolean.add(false);
-                }
-
-            }
-
-            if (checkBoolean != null && checkBoolean.size() > 0 && checkBoolean.size() <= 7) {
-                // The first day that is not all-day switches to the day list and returns; the
-                // adapter is notified only in this branch. Example: seven blank placeholder days
-                // all give false, so the list shows at index 0.
-                for (int i = 0; i < checkBoolean.size(); i++) {
-                    if (!checkBoolean.get(i)) {
-                        openHoursRecyclerView.setVisibility(View.VISIBLE);
-                        openHoursAdapter.notifyDataSetChanged();
-                        allDaysText.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-
-                // Reached only when every day had the 12:00 am pair: the list is hidden and the
-                // all-days text is shown.
-                openHoursRecyclerView.setVisibility(View.GONE);
-                allDaysText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            openHoursRecyclerView.setVisibility(View.GONE);
-            allDaysText.setVisibility(View.VISIBLE);
-        }
-
+        for (OloDateTimeInfo openHours : arrayList) {
+            checkBoolean.add(isOpenWholeDay(openHours));
+        }
+
+        // An empty list says nothing about the hours, so it never counts as open on all days.
+        boolean openAllDays = !checkBoolean.isEmpty() && !checkBoolean.contains(false);
+        openHoursRecyclerView.setVisibility(openAllDays ? View.GONE : View.VISIBLE);
+        allDaysText.setVisibility(openAllDays ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOpenWholeDay(OloDateTimeInfo openHours) {
+        String startTime = normalizeTime(openHours.getStartTime());
+        String endTime = normalizeTime(openHours.getEndTime());
+        // A whole day starts at midnight and ends at the next midnight or one minute before it.
+        // A missing time matches neither, so such an entry is not a whole day.
+        return START_OF_DAY.equals(startTime)
+                && (START_OF_DAY.equals(endTime) || LAST_MINUTE_OF_DAY.equals(endTime));
+    }
+
+    private String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // "12:00 AM", "12:00 am" and "12:00am" all become "12:00am".
+        return time.trim().toLowerCase(Locale.US).replaceAll("\\s+", "");
     }
 
     private String getFromArray(String[] array) {
